The promotion goals list can only grow at the end, be overwritten in place, or lose an entry. Goals appear in the order they are stored, but there is no way to put a new goal at a chosen position or to reorder existing goals. Today that means deleting and re-adding every goal after the point of interest. Positional insertion and moving a goal from one position to another should be supported. A failed move must leave the list untouched, and callers need a way to learn how many goals there are so they can check positions first.

The class keeps its goals in a plain Vector. The only ways to change it are add, which appends with addElement and returns the old size as the new goal's index, change, which calls setElementAt, delete, which calls removeElementAt, and clear. Order is preserved everywhere. getList walks the Vector from 0 upward into a SingleStringList, and writeObject serialises the Vector as it stands, so position is meaningful to whatever displays the goals. Yet nothing lets a caller choose a position. Putting a goal second, or swapping two, takes a sequence of deletes and adds, or a change on each affected slot, with the strings juggled by hand.

Callers in the program already drive goals by index: add returns an index, and delete and change take one. An insert and a move that work in the same index terms fit that pattern. PromotionInstance probably gains thin wrappers later, but nothing there has to change now.

For insertion, Vector.insertElementAt does the work. It accepts any index from 0 up to and including size, and it throws ArrayIndexOutOfBoundsException outside that range. That matches the behaviour the header comment already documents for change and delete, where a bad index goes straight to the Vector. I keep that convention and let insert return the index it was given, mirroring add's return value. For example, with goals a, b, c, insert(1, "x") gives a, x, b, c and returns 1. insert(3, "x") appends and behaves exactly like add, which would also return 3.

Moving is the trickier one. The obvious route is to remove at the source and insert at the target. The weakness is that if the target index turns out to be bad, removeElementAt has already run and the goal is lost from the list. The exception escapes with the list half-changed. So move checks both positions against the current size before touching the Vector, and throws ArrayIndexOutOfBoundsException itself, built from the offending index, so the exception type stays the one this class already documents. Only then does it fetch the element, remove it and re-insert it.

I need to fix what the target index means. I define it as the position the goal occupies after the move, which is the natural reading for a UI that drags an item to slot n. Since removal shrinks the list by one and insertion restores it, a valid target is 0 to size − 1, the same range as a valid source. The remove-then-insert sequence lands the element exactly there without any off-by-one adjustment. Take goals a, b, c, d. move(0, 2) first removes a, leaving b, c, d, then inserts it at 2, giving b, c, a, d, so a sits at index 2 as asked. move(3, 0) removes d, leaving a, b, c, then inserts it at 0, giving d, a, b, c. move(1, 1) returns early and changes nothing. move(0, 4) on four goals throws before anything is removed, so the list still reads a, b, c, d.

I also considered a swap operation instead of a move. A swap of two goals can be done today with two change calls, so it adds little, while a move that shifts the others cannot be done that simply. Move is the more useful primitive.

Callers need to know the valid range before calling insert or move. getList builds a whole SingleStringList just to expose the data, which is heavy for a bounds check. A small size() accessor returning vector.size() covers it. Nothing new is needed for reading an individual goal, since getList already serves display.

The class header currently says the class offers "the same list operations as Goals" and that change and delete pass bad indexes to the Vector. Both statements become incomplete. I update the comment to mention insertion and moving. I also say that insert passes its index straight to the Vector, while move checks first and throws the same exception without altering the list. Nothing about the stream format, clone, the Goals conversion or readList changes. The version number and the Vector layout written by writeObject are untouched, so saved data reads as before.

A test should pin down a few cases. insert at 0, in the middle and at size gives the expected order and return value, and insert at size + 1 or at −1 throws ArrayIndexOutOfBoundsException. move forward and backward lands the goal at the requested final index with the others in their relative order. move with equal indexes is a no-op. A move with an invalid target throws and leaves the list exactly as it was, which is the case a naive remove-then-insert would get wrong. size tracks add, insert, delete and clear.

@@ -1,9 +1,11 @@
 /*
- * Holds goal strings in a Vector, with the same list operations as Goals, a conversion from a
+ * Holds goal strings in a Vector, with the same list operations as Goals plus insertion at a
+ * position and moving a goal to another position, a conversion from a
  * Goals object, copying and a versioned stream format. writeObject writes the version number and
  * then the Vector, and readObject and the stream constructor expect that layout. Unlike Goals,
- * change and delete pass a bad index straight to the Vector, which throws
- * ArrayIndexOutOfBoundsException.
+ * change, delete and insert pass a bad index straight to the Vector, which throws
+ * ArrayIndexOutOfBoundsException. move checks both of its indexes first and throws the same
+ * exception without changing the list.
  */
 package com.zalralix.gator.promotions;
 
@@ -80,6 +82,14 @@
 		return rval;
 	}
 	
+	/*
+	 * Number of goals held, so callers can check positions before insert or move.
+	 */
+	public int size()
+	{
+		return vector.size();
+	}
+
 	public IList getList()
 	{
 		SingleStringList ssl = new SingleStringList(vector.size(),"goal");
@@ -107,6 +117,16 @@
 		}
 	}
 	
+	/*
+	 * Places goal at index, shifting the goal there and those after it one place later.
+	 * An index equal to the current number of goals appends, like add.
+	 */
+	public int insert(int index, String goal)
+	{
+		vector.insertElementAt(goal,index);
+		return(index);
+	}
+
 	public void clear()
 	{
 		vector.setSize(0);
@@ -129,4 +149,31 @@
 	{
 		vector.removeElementAt(index);
 	}
+
+	/*
+	 * Moves the goal at from so that it ends up at position to, keeping the relative order
+	 * of the other goals.
+	 */
+	public void move(int from, int to)
+	{
+		int size = vector.size();
+
+		// Both positions are checked before anything changes, so a bad index leaves the list as it was.
+		if(from < 0 || from >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if(to < 0 || to >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if(from == to)
+		{
+			return;
+		}
+
+		Object goal = vector.elementAt(from);
+		vector.removeElementAt(from);
+		vector.insertElementAt(goal,to);
+	}
 }
